The quiz countdown shows only the remaining hh:mm:ss. Nothing changes as the end approaches, so a student busy with a question can miss that a section or the whole test is about to close and be cut off without warning. When a timer enters its last stretch, the countdown should turn red and a short toast should say once how little time is left. The lead time should default to one minute, be settable in whole seconds through the "low_time_warning_seconds" intent extra, and be switched off entirely by a value of 0.

Every countdown on this screen comes from setUpCountDownTimer. It turns a string of whole seconds into milliseconds and starts a CountDownTimer that ticks once a second. On each tick, onTick formats the remainder as hh:mm:ss, writes it to the TextView and makes the view visible. onFinish either submits or moves to the next section. Nothing in between looks at how much time is left, so the last ten seconds look exactly like the first ten minutes. For a timed exam this is the gap I want to close. The risk is highest with per-section timing, where a section can expire and the pager moves on while the student is still working.

The natural place for the warning is onTick, because it already receives millisUntilFinished every second. When that value is at or below the warning window, I set the text colour to red and, the first time it happens for the current timer, show a toast. I use a plain Toast because the file already reports "Time Up" and "Section Time Up" that way, and I use hardcoded text in the same style as those two. The wording follows isSecTime: "Less than 60 seconds left in this section" for per-section timing and "... in the test" for whole-test timing. This matches how onFinish already tells the two cases apart.

A toast on every tick would be noise, so I need a once-per-timer flag. That flag could live inside the anonymous CountDownTimer as a field of its own. A field is simpler and matches the rest of the class: countDownTimer and start_time are already fields that setUpCountDownTimer overwrites each time it runs. So setUpCountDownTimer resets the flag whenever it creates a timer. This matters because onPageSelected starts a fresh timer for each section. Without the reset, a warning in section one would silence the warning in section two.

The colour needs the same kind of reset. After a section ends red, changeTab moves the pager, onPageSelected calls setUpCountDownTimer again, and the new section must start in the normal colour. I do not want to guess what that normal colour is from resources, so onCreate saves countdown_timer.getCurrentTextColor() right after ButterKnife.bind. The existing comment there already says the bound views are non-null by that point. setUpCountDownTimer then restores that colour before starting the new timer. For red I use android.graphics.Color.RED, which needs one new import. It is platform API and does not depend on a colour resource that may not exist.

The option comes from the intent, the same way the screen already reads "id". I read "low_time_warning_seconds" in onCreate with getIntExtra, using a default of 60 held in a named static constant, and multiply by 1000L so the window is a long in milliseconds. A value of 0 or less turns the feature off. onTick checks lowTimeWarningMillis > 0 before anything else, so with the extra set to 0 the timer behaves exactly as it does now: no colour change and no toast. Callers that launch the screen today pass only "id" and "title"-style extras, so they get the one-minute default without changing anything.

There is an edge case where a timer starts already inside the window. Take a section whose sec_time is "45" under the default. milliTime is 45000, which is below 60000, so the first tick, which CountDownTimer fires right away with the full duration, would trigger the warning the moment the section opens. A toast that says less than a minute is left at that point only repeats what the clock shows. In that case I set the flag to true when the timer is created. The text still turns red on the first tick, because the colour check does not depend on the flag, but no toast appears. When the warning is disabled, the flag is left false, and that is harmless because the window check fails first.

Here is a normal section of "300" under the default. milliTime is 300000, the flag starts false, and the colour is reset. The first tick, at 300000, shows 00:05:00 in the normal colour. Ticks continue until millisUntilFinished first drops to 60000 or below, which happens at about 59xxx ms because of timer drift. At that tick the text turns red and one toast shows "Less than 60 seconds left in this section". Later ticks keep the red colour and show no further toast. With whole-test timing and a test_time of "1800", the same happens in the final minute of the test, and the toast ends in "in the test".

I considered putting the check in onFinish or starting a second short timer for the warning. A second timer would have to be cancelled in all the places where countDownTimer is cancelled today: submitTestToServer and onDestroy. That means more state to keep consistent. Doing the check in onTick costs one comparison per second and ends automatically when the main timer is cancelled, so submission and leaving the screen need no changes.

onFinish stays as it is. When the test is submitted, the text becomes the time_up string and stays red, which suits an expired clock. When a section ends, changeTab leads to a new setUpCountDownTimer call, which restores the colour. The path where a submission fails in submitTestToServer's onFailure also needs nothing: the timer is already cancelled, so onTick does not run again.

The wording of the toast uses the configured window, lowTimeWarningMillis / 1000, and not the actual remainder. The first tick inside the window is always just under the threshold, so "less than N seconds" is accurate. Repeating the exact number each second would only copy the countdown.

The class documentation and the setUpCountDownTimer javadoc describe the countdown. I am adding a sentence to each so the warning behaviour and its extra are documented where a reader looks first. The existing statements in those comments stay true: "90" still counts down 90000 ms, and the timer still covers either the whole test or one section.

For tests, the existing activity test already inspects the pager and sec_time after expiry. A useful new case drives a timer across the threshold and checks that countdown_timer's current text colour is Color.RED and that a single toast was shown. A second case starts a section shorter than the window and checks red with no toast. A third launches with "low_time_warning_seconds" set to 0 and checks that the colour still equals the colour saved in onCreate.

@@ -6,7 +6,8 @@
  * countdown covers either the whole test or one section at a time; when a section ends, the pager
  * moves on and the page listener restarts the timer for the new section. Submission turns answers
  * into a PostQuizAnswer, posts it, shows a summary dialog and then opens QuizResultActivity with
- * the returned result id.
+ * the returned result id. Near the end of each timer the countdown turns red and a one-time toast
+ * warns how little time is left; the lead time comes from the "low_time_warning_seconds" extra.
  */
 package com.app.EdugorillaTest1.Views;
 
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Parcelable;
@@ -130,6 +132,23 @@
    * duration from here to now, so it stays 0 if submission happens earlier.
    */
   private long startTime = 0;
+  /**
+   * Lead time used when the "low_time_warning_seconds" extra is absent.
+   */
+  private static final int DEFAULT_LOW_TIME_WARNING_SECONDS = 60;
+  /**
+   * How long before a timer runs out the countdown turns red and a toast warns once. Read from the
+   * "low_time_warning_seconds" extra in onCreate; 0 or less turns the warning off.
+   */
+  private long lowTimeWarningMillis = DEFAULT_LOW_TIME_WARNING_SECONDS * 1000L;
+  /**
+   * Whether the current timer has already shown its warning toast; reset by setUpCountDownTimer.
+   */
+  private boolean lowTimeWarningShown;
+  /**
+   * The countdown's colour from the layout, restored whenever a new timer starts.
+   */
+  private int defaultTimerTextColor;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -142,6 +161,11 @@
     // be non-null.
     ButterKnife.bind(this, getWindow().getDecorView());
     context = this;
+    // The countdown's own colour is kept so each new timer can put it back after a warning.
+    defaultTimerTextColor = countdown_timer.getCurrentTextColor();
+    // The warning lead time is given in whole seconds; 0 or less turns the warning off.
+    lowTimeWarningMillis = getIntent().getIntExtra("low_time_warning_seconds",
+        DEFAULT_LOW_TIME_WARNING_SECONDS) * 1000L;
 
 
     // Builds an event with "&ec" Action, "&ea" StartQuiz and "&el" set to the package name, and
@@ -467,10 +491,15 @@
   /**
    * The time is a string of whole seconds; a non-numeric value throws NumberFormatException, which
    * startTest's callback catches. For example, "90" counts down 90000 ms with a tick each second.
+   * Once the remainder falls within lowTimeWarningMillis the text turns red and one toast is shown.
    */
   private void setUpCountDownTimer(String time, TextView textView) {
     long milliTime = (Integer.valueOf(time)) * 1000;
     start_time = System.currentTimeMillis();
+    // Every new timer starts in the normal colour. A timer that is already inside the warning
+    // window when it starts turns red on its first tick but shows no toast.
+    textView.setTextColor(defaultTimerTextColor);
+    lowTimeWarningShown = lowTimeWarningMillis > 0 && milliTime <= lowTimeWarningMillis;
     countDownTimer = new CountDownTimer(milliTime, 1000) {
 
       /**
@@ -491,6 +520,17 @@
         textView.setText(time);
         // The label stays hidden until the first tick.
         textView.setVisibility(View.VISIBLE);
+        // Inside the warning window the countdown stays red, and the toast appears only once per
+        // timer.
+        if (lowTimeWarningMillis > 0 && millisUntilFinished <= lowTimeWarningMillis) {
+          textView.setTextColor(Color.RED);
+          if (!lowTimeWarningShown) {
+            lowTimeWarningShown = true;
+            Toast.makeText(context, "Less than " + (lowTimeWarningMillis / 1000)
+                    + " seconds left " + (isSecTime ? "in this section" : "in the test"),
+                Toast.LENGTH_SHORT).show();
+          }
+        }
       }
 
       /**
